The test base that every app test extends handles its per-test copy of the server data carelessly. Each run creates a fresh temporary directory full of copied tables and never removes it, so they pile up on the machine. Worse, setting a configuration field for a test does nothing at all when the field is not in the table, or is not stored as a quoted string. The test then runs against the stub's default value and may pass for the wrong reason. A value containing a dollar sign or backslash is also mishandled. The copy should be cleaned up after every test, and configuring a missing field should fail at once with a clear message.

Before each test, `inicia` creates a directory with `Files.createTempDirectory("dados")` and copies every `tabela_` file from the stubs into it. `ServidorSA` then serves that copy. The `@After` method `para` only calls `servidor.parar()`, so the directory and its JSON tables stay in the system temp area forever. With several test classes each running many cases, every run leaves a directory per test. Nothing ever reads them again.

`configura` rewrites `tabela_1.json` through `String.replaceFirst`, using a pattern built from `campo` and a replacement built from `valor`. Two things go wrong. First, if the pattern finds nothing, `replaceFirst` returns the text unchanged and the file is written back as it was, with no sign of trouble. That happens with a misspelled field, or one stored as a bare number instead of a quoted string. Take `configura("pad_tempo_logout_inatividade", "5")` against a table holding `"pad_tempo_logout_inatividade":5`. Today it silently leaves 5 in place, and the test goes on to check inactivity logout against whatever the stub says. Second, the replacement string is read as a regex replacement. A value like "R$ 10" makes `replaceFirst` throw `IllegalArgumentException` for an illegal group reference, and a backslash is swallowed. `campo` is also spliced into the pattern unquoted. The field names used today are plain words with underscores, so that only matters for names with regex metacharacters.

For `configura` I compile the pattern with `Pattern.quote(campo)`, call `find()` on a `Matcher`, and throw an `AssertionError` naming the field and the file when there is no match. I throw `AssertionError` rather than a checked exception because JUnit reports it as a plain test failure. The method already declares `throws Exception`, so callers compile as before. The replacement goes through `Matcher.quoteReplacement`, so "R$ 10" is written literally. `Matcher.replaceFirst` resets the matcher before replacing, so calling `find()` first does no harm. For fields that exist as quoted strings, such as `configura("forca_troca_senha", "1")` over `"forca_troca_senha":"0"`, the result is the same as today: the first occurrence becomes `"forca_troca_senha":"1"`. I do not escape quotes inside `valor`. No current caller passes them, and changing what gets written is beyond this task.

For cleanup, `para` stops the server inside a `try` and deletes the directory in `finally`. That way a failure while stopping still leaves nothing behind. The deletion walks the tree with `Files.walk` in a try-with-resources block, sorts the paths in reverse order so children come before their parent, and deletes each one. Today the directory holds only flat files, but the server might create subfolders, so a recursive walk is the safe choice over `File.delete` on each entry. I collect the sorted paths into an array before deleting, so the stream is not traversed while entries disappear. I also considered `File.deleteOnExit`, but it only removes empty directories and only when the JVM exits, which is too late and does not cover the files.

`para` must keep its signature. A subclass may override it or call `super.para()` from a method without a `throws` clause, and adding `throws IOException` would break that. So the helper wraps any `IOException` in an `UncheckedIOException`, which still fails the test visibly. The helper returns early when `dados` is null or already gone, which covers an `inicia` that failed before the directory existed. If the server probably still holds a table open at that point, on Linux the delete still succeeds. Because `parar` runs first, the files should be released by then anyway.

Beyond the two methods, this needs imports for `IOException`, `UncheckedIOException`, `Comparator`, `Matcher`, `Pattern` and `Stream`. The class comment should also say that the copy is removed after each test, and the comment on `configura` should mention the new failure. A quick check for the fixture is that the directory from `inicia` no longer exists after `para`. Calling `configura` with a field absent from the table should now fail with the field's name in the message instead of passing quietly.

@@ -10,8 +10,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import br.com.selsaren.SA.database.DBSqlDDL_SA;
 import br.com.selsaren.database.DBConfiguracao;
@@ -20,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app from SismaSA and the stand-in server on a copy of its data, pointed at by the app's settings. */
+/**
+ * Starts the app from SismaSA and the stand-in server on a copy of its data, pointed at by the app's settings.
+ * The copy lives in a temporary directory that is removed after each test.
+ */
 public abstract class AppTeste {
 
     protected SismaSA sisma;
@@ -42,13 +51,35 @@
 
     @After
     public void para() {
-        servidor.parar();
+        try {
+            servidor.parar();
+        } finally {
+            apaga(dados);
+        }
     }
 
-    /** Sets a field of the server's configuration table (tabela_1.json) that the next sync loads. */
+    /** Removes the temporary copy of the server's data, deepest entries first. */
+    private static void apaga(File pasta) {
+        if (pasta == null || !pasta.exists())
+            return;
+        try (Stream<Path> caminhos = Files.walk(pasta.toPath())) {
+            for (Path p : caminhos.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+                Files.delete(p);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Sets a field of the server's configuration table (tabela_1.json) that the next sync loads.
+     * Fails the test when the table has no such field stored as a string, instead of leaving it untouched.
+     */
     protected void configura(String campo, String valor) throws Exception {
         Path config = new File(dados, "tabela_1.json").toPath();
-        Files.writeString(config, Files.readString(config).replaceFirst("\"" + campo + "\":\"[^\"]*\"", "\"" + campo + "\":\"" + valor + "\""));
+        Matcher atual = Pattern.compile("\"" + Pattern.quote(campo) + "\":\"[^\"]*\"").matcher(Files.readString(config));
+        if (!atual.find())
+            throw new AssertionError("Field " + campo + " not found in " + config);
+        Files.writeString(config, atual.replaceFirst(Matcher.quoteReplacement("\"" + campo + "\":\"" + valor + "\"")));
     }
 
     /** Runs an activity until it finishes, letting its background work post back to the main thread. */
